The picker tests never put two accounts side by side. Each test works with a single uid, and the check on the list of locals only asks that some public item and some item of the signed-in user are present. If the picker also offered another person's private locals, or if adding or deleting a local touched someone else's data, these tests would not notice. Please cover this. A user must see only public and own locals, must be able to use a name another account already uses, and deleting it must leave the other account's local intact.

The header says that each test uses its own uid, so within a test there is only ever one private owner. In escolherItens the data consists of the sparse public catalogue from semear and one local written by gravar under "t3-escolher". With that arrangement nothing foreign exists that could leak into the picker, so the test says nothing about separation between accounts.

The assertion on ownership has the same gap. It joins two any calls, one for user_id equal to "public" and one for user_id equal to uid. That proves both kinds are present, but not that nothing else is. Suppose the picker wrongly returned three locals with owners "public", "t3-escolher" and "t3-escolher-vizinho". The present expression is true and the test moves on. Comparing the set of owners with setOf("public", uid) turns this into two expected values against three actual ones, and the test fails. With only the right owners both sets are equal and it passes.

The stronger comparison is worth little without foreign data, so escolherItens also needs a local that belongs to somebody else. I choose the name "aaa canto alheio" because it sorts before "aaa meu canto". If it leaked, it would take a place at the very top, where the test marks rows 0 and 1. I keep the existing any check as it stands, since its intent is still readable and no check should be dropped.

For writing, gravar already takes the uid as a parameter and builds the path from it, so a second account needs no new way of storing documents. A small helper that derives the neighbour's uid from the test's own, writes one local and returns that uid is enough. Deriving it keeps the rule that tests do not share private data: "t3-escolher" yields "t3-escolher-vizinho" and "t3-contas" yields "t3-contas-vizinho". A single fixed neighbour for all tests would be shorter, but if the stored documents outlive a test, the exact comparison of the neighbour's documents would then depend on which tests ran earlier.

Reading is only one side. Adding and deleting deserve a case of their own, and the sharpest one is two accounts using the same name. The neighbour holds "Meu Quintal" as "interna", and the signed-in user then adds "Meu Quintal" with spinner index 1, which should be stored as "externa". The dialog has to close, because a name in another account is no duplicate here. The different area makes the two documents distinguishable by more than user_id, so an overwrite in either direction shows up.

Afterwards the user's own local is swiped away. The document under users/t3-contas/local has to disappear and the one under users/t3-contas-vizinho/local has to stay exactly as written. I check the neighbour's full data after the add and again after the swipe, so a failure points at the operation that caused it. Comparing the whole list of maps, not just the size, also catches a changed field or an extra document. Since that comparison happens twice, it belongs in a helper beside the one that writes.

I considered folding this into the deletion test that follows, but that one already mixes public refusal, searching and two kinds of item. A separate test keeps its counts undisturbed and gives the separation of accounts a name. I limit it to locals, because they carry an area and so make the stored difference visible. The other kinds probably follow the same path scheme through gravar's tipo parameter, but I would not claim more for them than is tested.

Two things remain assumptions about the app. The list is probably reloaded after a successful add, so the swipe can find the new item by its owner, and the Firestore used in the tests probably allows reading another uid's collection while someone is signed in. Both should be confirmed when the suite is run. The header sentence about uids also has to mention the neighbour, otherwise it would no longer describe the tests correctly.

@@ -5,7 +5,8 @@
  * picker clicks a form icon, catches the intent the form started for a result, and opens a
  * ListaActivity with it. The row helpers measure and lay out the RecyclerView so that view holders
  * exist, and deslizar reaches the ItemTouchHelper callback through reflection to act out a swipe.
- * Each test uses its own uid, semear seeds only a sparse catalogue, and semearCatalogo counts only
+ * Each test uses its own uid, plus a neighbour's uid derived from it where two accounts must be
+ * kept apart. semear seeds only a sparse catalogue, and semearCatalogo counts only
  * the documents that are new.
  */
 package br.com.almebex.sinaleticografo
@@ -64,6 +65,19 @@
         db.collection("users/$uid/$tipo").add(hashMapOf("user_id" to uid, *campos)).also { idle() }
 
     /**
+     * Writes one "interna" local for a second account, whose uid is derived from the test's own, and
+     * returns that uid. The neighbour is never signed in.
+     */
+    private fun gravarVizinho(uid: String, nome: String): String =
+        "$uid-vizinho".also { gravar(it, "local", "nome" to nome, "area" to "interna") }
+
+    /**
+     * The neighbour still has exactly the one local that gravarVizinho wrote, field by field.
+     */
+    private fun conferirVizinho(vizinho: String, nome: String) =
+        assertEquals(listOf(mapOf("user_id" to vizinho, "nome" to nome, "area" to "interna")), docs("users/$vizinho/local").map { it.data })
+
+    /**
      * Adds the public locals only when there are none, and the categories only when fewer than two
      * exist, so repeated calls don't duplicate them. escolherItens needs at least two categories
      * to mark.
@@ -158,6 +172,8 @@
         val uid = "t3-escolher"
         semear()
         gravar(uid, "local", "nome" to "aaa meu canto", "area" to "interna")
+        // Sorts before the user's own local, so it would be among the first rows if it leaked.
+        gravarVizinho(uid, "aaa canto alheio")
         val form = formulario(uid)
         val (pedido, lista) = picker(form, R.id.icon_add_local)
         // The names the picker loaded, in display order. Own items named "aaa …" sort near the
@@ -166,6 +182,8 @@
         assertEquals(nomes.sorted(), nomes)
         // The list mixes public items with the user's own.
         assertTrue(lista.listaLocais.any { it.user_id == "public" } && lista.listaLocais.any { it.user_id == uid })
+        // And nothing else: the neighbour's local is not offered.
+        assertEquals(setOf("public", uid), lista.listaLocais.map { it.user_id }.toSet())
         marcar(lista, 0)
         marcar(lista, 1)
         lista.findViewById<Button>(R.id.btn_incluir).performClick()
@@ -238,6 +256,24 @@
         // The categoria picker hides the add action, while other pickers show it.
         assertFalse(menu(categoria).findItem(R.id.action_add).isVisible)
         assertTrue(menu(soma).findItem(R.id.action_add).isVisible)
+    }
+
+    /** Duas contas com o mesmo nome de local: gravar e apagar numa não mexe na outra. */
+    @Test
+    fun contasSeparadas() {
+        val uid = "t3-contas"
+        val vizinho = gravarVizinho(uid, "Meu Quintal")
+        val (_, lista) = picker(formulario(uid), R.id.icon_add_local)
+        assertFalse(lista.listaLocais.any { it.user_id == vizinho })
+        // A name used by another account is no duplicate, so the dialog closes. The area differs
+        // from the neighbour's, which tells the two documents apart.
+        assertFalse(adicionar(lista, "Meu Quintal", 1).isShowing)
+        assertEquals(listOf(mapOf("user_id" to uid, "nome" to "Meu Quintal", "area" to "externa")), docs("users/$uid/local").map { it.data })
+        conferirVizinho(vizinho, "Meu Quintal")
+        // Deleting the own local leaves the neighbour's one of the same name in place.
+        deslizar(lista, lista.listaLocais.indexOfFirst { it.user_id == uid })
+        assertTrue(docs("users/$uid/local").isEmpty())
+        conferirVizinho(vizinho, "Meu Quintal")
     }
 
     /** Deslizar apaga o próprio (local, hipótese), também na busca, e recusa o público, que volta. */
